When the puzzle's view is destroyed and rebuilt while the fragment stays alive, for example when a pager drops and restores the page, a brand-new grid and answer set are drawn. The earlier answer result then belongs to a puzzle the user no longer sees. The same puzzle should come back instead.

onViewCreated always builds a new puzzle. It starts mCases as a fresh empty list and creates a fresh Rule19Adapter. It shuffles 0 to 8 into the grid, draws a new missing index, and draws new answer codes. isTrue is a field set in onClick, and it is not reset there. If the view is recreated after the user has answered, the stored result is left over from the old puzzle. getCorrectAnswerView, meanwhile, points into the new one. Both activities create this fragment with new Rule19(), probably as pager pages. A pager keeps the fragment instance but destroys and rebuilds its view, so this case is a normal one and not an exotic one.

Take mCases [4, 7, 0, ...] with missing index 1 and answers [12, 7, 9, 14, 10, 11]. Tapping view 2 sets isTrue to true. After the view is recreated, the present code might produce mCases [2, 5, 8, ...] with missing index 2, so the hidden code is 8 and it sits in some other slot. isTrue still says true, and the highlighted correct view is a different one. With the change, the same grid, index 1 and answers come back, and getCorrectAnswerView again returns the parent of view 2.

When mRule19Adapter and mAnswers already exist, the puzzle has been generated for this instance. In that case I keep the data and only rebind it to the new views. I do not reuse the old adapter object. It holds the old RecyclerView as an observer and the context it was built with. Instead I build a new adapter over the same mCases and copy the missing index across with getmMissingNumber and setmMissingNumber. Since mCases is already filled, no notify call is needed. The six answer assignments move into a small helper, so both the fresh path and the restore path show mAnswers the same way. The restore path then returns early and skips the timing log.

A configuration change normally creates a new fragment instance, and that instance still gets a fresh puzzle because its fields start out null. The highlight on the chosen item is not restored. isTrue still reflects the last click, which now matches the puzzle shown. A test should recreate the view on the same instance and check that mCases, the missing index and each answer view's getmCase are unchanged, and that getCorrectAnswerView returns the matching parent.

@@ -83,6 +83,17 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
 
+        // A fragment whose view is recreated keeps its puzzle, so the grid, the missing index and
+        // the answer codes stay the ones that isTrue was judged against.
+        if (mRule19Adapter != null && mAnswers != null) {
+            int missingNumber = mRule19Adapter.getmMissingNumber();
+            mRule19Adapter = new Rule19Adapter(getActivity(), mCases, R.layout.rule19_polygol_item);
+            mRule19Adapter.setmMissingNumber(missingNumber);
+            rv.setAdapter(mRule19Adapter);
+            showAnswers();
+            return;
+        }
+
         mCases = new ArrayList<>();
         mRule19Adapter = new Rule19Adapter(getActivity(), mCases, R.layout.rule19_polygol_item);
         rv.setAdapter(mRule19Adapter);
@@ -129,15 +140,19 @@
 
         // Answer view n shows mAnswers index n - 1, and getCorrectAnswerView compares each view's
         // own code rather than these indexes.
+        showAnswers();
+
+        // Logs the milliseconds elapsed since the base class's startTime.
+        Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    private void showAnswers() {
         mRule19PolygolView1.setmCases(mAnswers.get(0));
         mRule19PolygolView2.setmCases(mAnswers.get(1));
         mRule19PolygolView3.setmCases(mAnswers.get(2));
         mRule19PolygolView4.setmCases(mAnswers.get(3));
         mRule19PolygolView5.setmCases(mAnswers.get(4));
         mRule19PolygolView6.setmCases(mAnswers.get(5));
-
-        // Logs the milliseconds elapsed since the base class's startTime.
-        Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
     /**
